Undoing changes can queue the same song twice in one run. If the user selects a folder together with a subfolder or a file inside it, one song can be reached through more than one selected folder. Each route submits its own revert task. The song is then reverted by two tasks that may run at the same time, and the progress maximum counts it twice. Each song in a revert run should be queued exactly once, however many of the selected folders or files lead to it. The log should say when a folder's songs were all queued already.

The start method walks every distinct folder from the file mapping and, for each one, turns the selection into a list of database record numbers. A folder dropped on its own goes through findSongRecNosWithinFolder or findSongRecNosWithinOriginalFolder, depending on the undo-location preference. Individually selected files go through findSongRecNoByFilename or findSongRecNoByOrigFilename. Whatever list comes out, the code raises the progress maximum by its size and submits one RevertChanges task per entry. Nothing remembers which record numbers were already submitted in this run.

That matters because the folder lookups are described as finding every song stored under the folder, so they probably match by path prefix and include subfolders. Two selected folders can therefore yield overlapping record lists, and so can a folder plus a file in one of its subfolders. Each branch trusts its own list, so an overlapping record gets a second task.

Take a user who drops /music/A as a whole and also selects /music/A/sub/x.mp3, with the preference on current location. The mapping probably holds /music/A mapped to [/music/A] and /music/A/sub mapped to [/music/A/sub/x.mp3]. Say /music/A has ten stored songs and x.mp3 is record 42. Today the first folder submits ten tasks and adds 10 to the progress maximum. The second folder finds record 42 again, adds 1 more and submits a second task for it. That gives eleven tasks and a maximum of eleven for ten songs, and two tasks may revert record 42 at the same time. Two concurrent reverts of one song can race on renaming and retagging the same file. The shared revert counter logged at the end is probably bumped per task, so it can overstate the result too.

I want one set of record numbers per run, local to start. It must not be a static field, because each call to start is a fresh run and the next run must be free to revert the same songs again. Only the thread running start reads and writes the set, since tasks are submitted from the loop itself, so a plain HashSet is enough and no concurrent set is needed. That means importing HashSet and Set next to the existing ArrayList and List imports.

The filtering lives in one small private static helper. It takes a looked-up list and the run's set and returns a new list holding only the records not seen before. It adds each record to the set as it goes. I build a new list instead of removing from the one SongCache hands back, because I would rather not rely on that list being modifiable. Marking a record as seen before its task is actually submitted is safe: submission follows immediately in the same branch, and if a RuntimeException escapes first the loop ends anyway. Duplicates that are skipped get an info line on the main logger, as the per-path lookups already do, so the skipping can be traced.

I also considered a different fix: detecting nested folders by path prefix and skipping a folder whose ancestor was dropped. That only covers the current-location branch, where the lookup really is by current folder. It says nothing about the original-location lookups, where the folder a song was in before need not nest the way the current folders do. It also gets fiddly for a folder dropped alongside files from its subfolders. Deduplicating on the record number is exact in every branch, because the record number is what the task works on. Deduplicating inside RevertChanges would be too late: by then the progress maximum has already been raised, and that logic belongs to a different class.

In both whole-folder branches I keep the raw lookup result under its own name and filter it into recNos. Everything after that goes on using recNos, so the progress maximum, the "Found N songs" lines and the submit loop all count only the songs not yet queued. One case needs its own message. Today an empty list means the folder holds no stored songs. After filtering, a list can also be empty because every song it found was already queued. Printing "No songs found in folder" then would be wrong and would worry the user. So there is a middle branch that fires when the raw list is non-empty but the filtered one is empty. It logs that all of them are already queued, to both the main logger and the user info logger, as the neighbouring messages do. The existing "No songs found" texts stay exactly as they are, including the spelling of the original-folder variant.

The per-file branch already collects its record numbers before it raises the progress maximum and submits. So it needs only one step: the collected list goes through the same helper just before addMaxProgress. A path that is not in the database is still reported to Errors as before. A path whose song was already queued through another folder is dropped silently, apart from the info line. In that case the "Found N user selected songs" line can report 0, which is accurate for what this folder adds. The comment about progress capacity in the current-location branch has to change, because the count is now the songs not yet queued rather than all songs found.

For the example above, the new code submits ten tasks for /music/A and raises the maximum by 10. The /music/A/sub entry then resolves to record 42, finds it in the set, adds 0 and submits nothing. If the distinct folders come in the other order, x.mp3 is queued first and /music/A contributes nine new records, so the total is still ten. A second example is two folders dropped on their own that share no songs. Each contributes its full list, and the result is identical to today.

Edge cases: a record looked up twice within a single folder's list is also collapsed, which costs nothing. The order of submission within a folder is preserved, because the helper walks the list in order. Selections with no overlap behave as before, message for message. The executor handling, the transaction and the final summary are untouched.

A test should drive start with a mapping that contains a dropped folder and a file in one of its subfolders. The song lookups should be stubbed so the folder's list contains the file's record. The test then asserts that RevertChanges is submitted once per distinct record and that the total added to the progress maximum equals the number of distinct records. A second case should stub a folder whose entire list was already queued and check that the "already queued" message appears instead of "No songs found". Because SongCache, SongKong and RevertChanges are reached statically, such a test probably needs static mocking or a seam around the executor.

@@ -31,7 +31,9 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
@@ -72,6 +74,9 @@
         TagOptions.setTagOptions();
 
         //Process the songs
+        // Record numbers already handed to the executor during this run. A song reached through
+        // more than one selected folder or file is only submitted once.
+        Set<Integer> submittedRecNos = new HashSet<Integer>();
         Session session = null;
         try
         {
@@ -102,10 +107,13 @@
                         // searches by where they originally were.
                         if (UserPreferences.getInstance().getUndoLocation() == UndoLocation.CURRENT_LOCATION.ordinal())
                         {
-                            List<Integer> recNos = SongCache.findSongRecNosWithinFolder(session, distinctFolder.toFile().getAbsolutePath());
-                            // Progress capacity is raised by the number of songs found, which is
-                            // zero when none are found, before any task for this folder is
-                            // submitted.
+                            List<Integer> foundRecNos = SongCache.findSongRecNosWithinFolder(session, distinctFolder.toFile().getAbsolutePath());
+                            // Songs already queued by an earlier folder or file in this run are
+                            // left out, so each song is reverted by a single task.
+                            List<Integer> recNos = filterAlreadySubmitted(foundRecNos, submittedRecNos);
+                            // Progress capacity is raised by the number of songs found that are
+                            // not already queued, which is zero when there are none, before any
+                            // task for this folder is submitted.
                             SongKong.addMaxProgress(recNos.size());
                             if (recNos.size() > 0)
                             {
@@ -118,6 +126,11 @@
                                     service.submit(new RevertChanges(recNo));
                                 }
                             }
+                            else if (foundRecNos.size() > 0)
+                            {
+                                MainWindow.logger.severe("All " + foundRecNos.size() + " songs in folder " + distinctFolder.toFile().getAbsolutePath() + " are already queued to revert");
+                                MainWindow.userInfoLogger.severe("All " + foundRecNos.size() + " songs in folder " + distinctFolder.toFile().getAbsolutePath() + " are already queued to revert");
+                            }
                             else
                             {
                                 MainWindow.logger.severe("No songs found in folder " + distinctFolder.toFile().getAbsolutePath() + " to try and revert");
@@ -129,7 +142,8 @@
                         {
                             // Matches songs by the folder they were in before earlier changes
                             // moved them, rather than their current folder.
-                            List<Integer> recNos = SongCache.findSongRecNosWithinOriginalFolder(session, distinctFolder.toFile().getAbsolutePath());
+                            List<Integer> foundRecNos = SongCache.findSongRecNosWithinOriginalFolder(session, distinctFolder.toFile().getAbsolutePath());
+                            List<Integer> recNos = filterAlreadySubmitted(foundRecNos, submittedRecNos);
                             SongKong.addMaxProgress(recNos.size());
                             if (recNos.size() > 0)
                             {
@@ -139,6 +153,11 @@
                                 {
                                     service.submit(new RevertChanges(recNo));
                                 }
+                            }
+                            else if (foundRecNos.size() > 0)
+                            {
+                                MainWindow.logger.severe("All " + foundRecNos.size() + " songs originally in folder " + distinctFolder.toFile().getAbsolutePath() + " are already queued to revert");
+                                MainWindow.userInfoLogger.severe("All " + foundRecNos.size() + " songs originally in folder " + distinctFolder.toFile().getAbsolutePath() + " are already queued to revert");
                             }
                             else
                             {
@@ -188,6 +207,9 @@
                         }
 
                     }
+                    // Songs already queued through another folder in this run are dropped, so
+                    // they are neither counted again nor reverted twice.
+                    recNos = filterAlreadySubmitted(recNos, submittedRecNos);
                     SongKong.addMaxProgress(recNos.size());
                     MainWindow.logger.severe("Found " + recNos.size() + " user selected songs in folder to try and revert");
                     MainWindow.userInfoLogger.severe("Found " + recNos.size() + "user selected songs in folder to try and revert");
@@ -244,4 +266,25 @@
             MainWindow.userInfoLogger.log(Level.INFO, TextLabel.STOPBUTTON.getMsg());
         }
     }
+
+    /**
+     * Returns the record numbers from recNos that have not been queued yet in this run, in their
+     * original order, and marks them as queued in submittedRecNos.
+     */
+    private static List<Integer> filterAlreadySubmitted(List<Integer> recNos, Set<Integer> submittedRecNos)
+    {
+        List<Integer> newRecNos = new ArrayList<Integer>();
+        for (Integer recNo : recNos)
+        {
+            if (submittedRecNos.add(recNo))
+            {
+                newRecNos.add(recNo);
+            }
+            else
+            {
+                MainWindow.logger.info("Song " + recNo + " is already queued to revert, skipping duplicate");
+            }
+        }
+        return newRecNos;
+    }
 }
